The main-screen tests restate the same checks by hand. "The badge is cleared" means two assertions: the badge is hidden and the saved notification_count is 0. That pair is copied into three tests. The check that the badge shows a given number is written out twice. The wait for the three server notifications is copied twice. The screen is launched three ways: start(), buildActivity with an explicit intent, and buildActivity with no intent.

If someone updates one copy and not the others, the tests drift apart. Each of these rules should be stated once and shared, with every existing check kept as strict as it is now.

The tests check one notion of a cleared badge, and it has two parts. The BadgeDrawable for navigation_notifications is not visible, and prefs.getInt("notification_count", -1) returns 0. This pair appears three times. It is in the tab test after opening Notifications. It is in the empty-notifications test after the dialog. It is in sheetAfterPush after the push has been handled. The rule is the same each time, but each test spells it out, so a future edit to one copy could weaken it silently. For example, someone could drop the count check in one place while the others keep it.

The positive side is also duplicated. sheetAfterPush asserts that the badge is visible and that its number is 3 straight after create(). notificationBroadcastShowsOrHidesBadge asserts visible and number 4 after the show broadcast. Both mean "the badge shows this count". I want one helper that takes the expected number. The two call sites then read as the statement they make, and the 3 and 4 stay visible at the call.

The third repeat is the wait for the server list. It is assertTrue(TestSupport.idleUntil(() -> MainActivity.notifications.size() == 3)), found in both notification tab tests. The comment explaining why the wait exists sits on only one of them. A small static helper can carry that explanation once, and both tests call it.

The last repeat is how the screen is built. start() passes new Intent(app, MainActivity.class) to Robolectric.buildActivity. sheetAfterPush writes the same intent again and adds its extras. The broadcast test and the recreate test call Robolectric.buildActivity(MainActivity.class) with no intent at all. Robolectric probably builds an equivalent component intent on its own in that case. Still, having three spellings for "launch the main screen" hides the fact that they all launch it the same way. I will add launchIntent(), which returns the explicit intent, and controller(Intent), which wraps buildActivity. start() becomes controller(launchIntent()).setup().get(). The push launch adds its is_notification and pushNotyURL extras to launchIntent(). The other two tests take controller(launchIntent()) before setup().

I considered a helper that builds and sets up in one call. I am not using it. sheetAfterPush must stop after create() to check the badge before start() runs. The recreate test chains recreate() on the controller, and the broadcast test keeps the controller to pause, stop and destroy it later. Only a controller factory serves all three, with start() staying as the shortcut for a fully shown screen.

The badge-cleared helper has to be an instance method because it reads the prefs field set in setUp. The badge-shows helper and the wait helper can be static like the other helpers. The wait helper declares throws Exception, the same as the tests that call it. Those tests already declare it, so nothing else changes.

One place must not use the cleared helper, and that is the hide half of the broadcast test. There the broadcast without is_notification only hides the badge. The test never claims the saved count changes, and the count was set to 4 in that test. Asserting 0 there would tighten the test on a behaviour it never checked, and it could well be wrong. That line stays a plain assertFalse on visibility. The final check after destroy stays plain for the same reason.

Now a worked example. In sheetAfterPush with id "5", after create() the badge shows 3, the count from setUp. The current code checks this with two asserts, and the new code calls assertBadgeShows(activity, 3), which performs the same two asserts. After the push is handled, pushNotificationOpened is false. Today the test asserts the badge is hidden and getInt returns 0 rather than the default -1. assertBadgeCleared(activity) asserts exactly that. In the broadcast test the saved count is 4. After the show broadcast, assertBadgeShows(activity, 4) checks visibility and number 4, just as the present lines do.

Some comments need adjusting. The tab test's comment about loading the list moves into the wait helper. The test keeps a short note on why it waits. sheetAfterPush's comment about clearing the badge and resetting the saved count to 0 still holds, because the helper asserts both. The start() comment about setup() stays accurate. The new helpers get comments in the file's explanatory style, saying why the intent is explicit and what "cleared" covers.

No assertion is dropped or loosened. Each of the three cleared sites still checks visibility and the count. Both shown sites still check visibility and the number. Both waits still assert that idleUntil succeeded. The launch intent for start() and the push launch is built exactly as today.

For the broadcast and recreate tests, the screen now gets the explicit component intent instead of Robolectric's default. The activity class is the same and there are no extras, so the fragments and badge behave as before. The recreate test still expects five fragments and Home under the tag "Home".

As for what should stay pinned down, the tests should keep failing if either half of "cleared" breaks. That means failing if the badge stays visible after Notifications opens, and failing if the saved count is left at 3. With one helper, any future case that needs to assert a cleared badge, such as another push id, gets both halves automatically. A half-written copy is no longer possible. The tests' names, their order and the helpers that other code might call, such as start(), keep their signatures.

@@ -87,10 +87,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    private Intent launchIntent() {
+        // Every launch names MainActivity explicitly; a push launch adds its extras to this intent.
+        return new Intent(app, MainActivity.class);
+    }
+
+    private static ActivityController<MainActivity> controller(Intent intent) {
+        // The controller is returned unstarted, so a test can stop after create() or keep it to
+        // recreate or destroy the screen later.
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
     private MainActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when it is returned.
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return controller(launchIntent()).setup().get();
     }
 
     private static void idle() {
@@ -121,6 +132,26 @@
 
     private static BadgeDrawable badge(MainActivity activity) {
         return nav(activity).getBadge(R.id.navigation_notifications);
+    }
+
+    /** Asserts that the notifications badge is shown with the given number. */
+    private static void assertBadgeShows(MainActivity activity, int count) {
+        assertTrue(badge(activity).isVisible());
+        assertEquals(count, badge(activity).getNumber());
+    }
+
+    /** Asserts that the badge is hidden and that the saved notification count was reset to 0. */
+    private void assertBadgeCleared(MainActivity activity) {
+        assertFalse(badge(activity).isVisible());
+        assertEquals(0, prefs.getInt("notification_count", -1));
+    }
+
+    /**
+     * Waits for the notification list that the screen loads from the server at start to hold the
+     * three notifications the tests expect.
+     */
+    private static void awaitNotifications() throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> MainActivity.notifications.size() == 3));
     }
 
     /** Pulls to refresh through the listener that the fragment set, as the gesture would. */
@@ -244,9 +275,8 @@
     @Test
     public void tabsSetTitleAndAppIconAndClearNotificationBadge() throws Exception {
         MainActivity activity = start();
-        // The screen loads its notification list from the server at start; the test waits for the
-        // three it expects so the tab has something to open.
-        assertTrue(TestSupport.idleUntil(() -> MainActivity.notifications.size() == 3));
+        // The tab needs something to open, so the test waits for the list to load first.
+        awaitNotifications();
         // Opening Notifications shows its fragment and title, hides the app icon and clears both
         // the badge and the saved count.
         nav(activity).setSelectedItemId(R.id.navigation_notifications);
@@ -254,8 +284,7 @@
         assertSame(activity.getNotificationFragment(), activity.getCurrentFragment());
         assertEquals(activity.getString(R.string.title_notifications), activity.getBinding().toolbarTitle.getText().toString());
         assertEquals(View.GONE, activity.getBinding().appIconLayout.getVisibility());
-        assertFalse(badge(activity).isVisible());
-        assertEquals(0, prefs.getInt("notification_count", -1));
+        assertBadgeCleared(activity);
 
         nav(activity).setSelectedItemId(R.id.navigation_more);
         assertEquals(activity.getString(R.string.title_more), activity.getBinding().toolbarTitle.getText().toString());
@@ -268,7 +297,7 @@
     @Test
     public void notificationsTabWithoutNotificationsSwitchesToMore() throws Exception {
         MainActivity activity = start();
-        assertTrue(TestSupport.idleUntil(() -> MainActivity.notifications.size() == 3));
+        awaitNotifications();
         // Emptying the list after the load leaves Notifications nothing to show: the screen moves
         // the selection to More and says so in a dialog, yet still clears the badge and the count.
         MainActivity.notifications = new ArrayList<>();
@@ -277,8 +306,7 @@
         assertEquals(R.id.navigation_more, nav(activity).getSelectedItemId());
         assertSame(activity.getMoreFragment(), activity.getCurrentFragment());
         assertEquals("No Notifications", dialogMessage());
-        assertFalse(badge(activity).isVisible());
-        assertEquals(0, prefs.getInt("notification_count", -1));
+        assertBadgeCleared(activity);
     }
 
     /**
@@ -290,19 +318,17 @@
         // Marks notifications as enabled in the shadow NotificationManager before the screen is
         // created.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("is_notification", true).putExtra("pushNotyURL", pushId));
+        ActivityController<MainActivity> controller = controller(
+                launchIntent().putExtra("is_notification", true).putExtra("pushNotyURL", pushId));
         // Only create() runs here; at that point the badge already shows the saved count of 3.
         MainActivity activity = controller.create().get();
-        assertTrue(badge(activity).isVisible());
-        assertEquals(3, badge(activity).getNumber());
+        assertBadgeShows(activity, 3);
         // The rest of setup; the test then waits, up to ten seconds, for the screen to clear
         // pushNotificationOpened, which it takes as the push having been handled.
         controller.start().postCreate(null).resume().visible();
         assertTrue(TestSupport.idleUntil(() -> !MainActivity.pushNotificationOpened));
         // Handling the push clears the badge and resets the saved count to 0.
-        assertFalse(badge(activity).isVisible());
-        assertEquals(0, prefs.getInt("notification_count", -1));
+        assertBadgeCleared(activity);
         return tag == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -333,15 +359,14 @@
         // A count of 4, unlike setUp's 3, shows that the badge's number comes from this saved
         // value.
         prefs.putInt("notification_count", 4);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller(launchIntent()).setup();
         MainActivity activity = controller.get();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // The local broadcast with is_notification true shows the badge; the same broadcast
         // without the extra hides it.
         broadcasts.sendBroadcast(new Intent("notification").putExtra("is_notification", true));
         idle();
-        assertTrue(badge(activity).isVisible());
-        assertEquals(4, badge(activity).getNumber());
+        assertBadgeShows(activity, 4);
         broadcasts.sendBroadcast(new Intent("notification"));
         idle();
         assertFalse(badge(activity).isVisible());
@@ -358,7 +383,7 @@
         // recreate() destroys the screen and builds it again from saved state; the fragment
         // manager restores its fragments, so a screen that added them all again would hold more
         // than five, and Home must be the fragment tagged Home.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        MainActivity activity = controller(launchIntent()).setup().recreate().get();
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
         assertSame(activity.getHomeFragment(), activity.getSupportFragmentManager().findFragmentByTag("Home"));
     }
